The setup definition accepts anything it is given. Adding the same custom field name twice creates two entries, and the built result is keyed by name, so one of them is silently lost. A user filter given to a non-user-picker type is kept even though it is documented as for user pickers only. A field can be marked both hidden and required, which a field layout cannot honour. Callers also have no way to look an entry up by name, or to ask a result whether every defined custom field was actually created.

Today the definition is a plain accumulator. addCustomField builds a CustomFieldDefinition from its arguments and appends it to customFieldDefinitionList. addField does the same with a FieldDefinition in fieldDefinitionList. Both return this so calls can be chained. The comment on the lists says it outright: they keep insertion order, accept duplicates, and nothing checks names or nulls. The javadoc of addCustomField says the filter is for user pickers only, but nothing enforces that.

The nested CustomFieldsDefinitionResult holds a Map<String, CustomField> keyed by name, plus the scheme and layout. Mistakes made while building the definition tend to show up there. Suppose the definition holds two entries named "Start". The setup probably creates two Jira custom fields, but the map keeps only one of them under "Start". The other exists in Jira, possibly on the layout, and nothing refers to it. That silent loss is the main weakness. It is cheap to catch when the second entry is added, because the definition already holds everything it needs to notice.

The second weakness is the hidden/required pair. A field layout item cannot be hidden and required at once; a required field has to appear on the screen. The definition happily stores hidden=true, required=true for a custom field or an existing field id like "summary". Whatever the service does with that later, it is probably not what the author meant. The definition is the natural place to refuse the combination, with a message that names the field.

The third is the filter. UserFilter only makes sense for USER_PICKER. Passing one with NUMBER or DATE_PICKER is a mistake in the definition, and it should be reported rather than carried along and probably ignored.

So addCustomField runs three checks before appending. First, an entry with the same name must not already exist. Second, hidden and required must not both be true. Third, a non-null fieldFilter requires type USER_PICKER. addField runs the first two checks, keyed on the field id. Each failure throws IllegalArgumentException naming the offending field. That fits a builder whose arguments come straight from code or from an admin form.

Name comparison is exact, through Objects.equals. A null name is still allowed once, and a second null counts as a duplicate, which is consistent. I deliberately don't compare case-insensitively. Jira itself allows names differing only in case, and I don't want to change what counts as the same key in the result map, which uses exact String keys.

I don't add null checks for name or type beyond this. That would be a separate concern, and the existing comment about storing arguments as given, including a null name or type, stays true.

One detail: with a null type and a non-null filter, type != USER_PICKER holds, so the call is rejected. That matches the rule that a filter belongs only to user pickers.

For the lookups I add findCustomFieldDefinition and findFieldDefinition. Each returns an Optional of the first entry whose name matches. The duplicate check reuses findCustomFieldDefinition and findFieldDefinition. I scan the lists rather than keep a parallel index map. The getters return the live lists, and the comment on getCustomFieldDefinitionList says so, so a caller could add or remove entries directly and an index would drift out of sync. A scan over a handful of setup entries costs nothing and is always consistent with the list.

I keep the getters returning the live lists. Wrapping them would change what existing callers get. The comment on the list fields now says that the adders perform the checks, and that entries pushed through the getters bypass them.

The result gains two things. getCustomField(name) returns the field built under that name, or throws IllegalStateException if there is none. That is better than a caller doing getCustomFields().get(name) and meeting a null later. getMissingCustomFieldNames() lists the names from the enclosing definition's customFieldDefinitionList that have no non-null entry in the map, in the order they were added. isComplete() is true when that set is empty.

This is where the inner, non-static nature of CustomFieldsDefinitionResult pays off. It already needs an enclosing definition to be constructed, so it can read that definition's list directly, with no extra argument. I mention this in the constructor comment and in the header comment. A null map is treated as if every defined field were missing, rather than throwing a NullPointerException. getCustomFields still returns the very instance passed in.

Two examples. First, a chain adding "Start" as DATE_PICKER (hidden false, required true) and then "Start" again as NUMBER. Today the list ends with two entries and the result map has at most one "Start". With the change, the second call throws IllegalArgumentException with the message Custom field 'Start' is already defined, and the definition keeps the single DATE_PICKER entry. Second, addField("summary", true, true). Today it stores the pair as given. After the change it throws with Field 'summary' cannot be both hidden and required, and fieldDefinitionList is unchanged.

Existing uses keep working. The configuration class only iterates the two lists and reads the layout names and descriptions, and those getters are untouched. The test definition adds "Start" (not hidden, required) and "Chart" (hidden, not required), both with null filters, so none of the new checks fire. The action that builds the real definition from form data probably adds distinct names with sensible flags, but that still has to be checked against its actual chain of adders. Any hidden-and-required entry there would now fail at construction time, which is the point.

Tests should pin down each rejection: a duplicate custom field name, a duplicate field id, hidden with required for both adders, and a filter with a non-user-picker type. Each should confirm the list is unchanged afterwards. On the positive side, a USER_PICKER with a filter is accepted, and the find methods return the first matching entry or an empty Optional. For the result, a map missing "Chart" should give a missing set of exactly "Chart" and isComplete false, and getCustomField("Chart") should throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Collects, through chained calls, what the initial setup creates for the project's fields: custom
  * fields with their type, searcher, user filter and hidden/required flags, flag pairs for layout
  * items of existing fields, and the names and descriptions of the field layout and its scheme.
- * addCustomField and addField each append one immutable entry to their own list and return this,
- * so a definition can be built in one expression and read back through the getters. The nested
- * CustomFieldsDefinitionResult carries what was built from a definition back to the caller.
+ * addCustomField and addField each check the new entry against those added before, append one
+ * immutable entry to their own list and return this, so a definition can be built in one
+ * expression and read back through the getters or looked up by name. The nested
+ * CustomFieldsDefinitionResult carries what was built from a definition back to the caller and can
+ * tell which custom fields of its definition are missing from what was built.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service.definitions;
 
@@ -14,8 +16,12 @@
 import com.atlassian.jira.user.UserFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Custom fields to create for the project, flags of the field layout items and the names of the
@@ -54,8 +60,9 @@
     private final String customFieldLayoutName;
     private final String customFieldLayoutDescription;
     /**
-     * Both lists keep insertion order and accept duplicates: adding the same name twice leaves two
-     * entries, and nothing here checks names or nulls.
+     * Both lists keep insertion order. The adders reject a second entry with the same name and a
+     * flag pair that is both hidden and required; nulls are not checked, and entries put into the
+     * lists directly through the getters bypass these checks.
      */
     private final List<CustomFieldDefinition> customFieldDefinitionList = new ArrayList<>();
     private final List<FieldDefinition> fieldDefinitionList = new ArrayList<>();
@@ -69,24 +76,76 @@
     }
 
     /**
-     * Adds a custom field; the searcher key and the filter (user pickers only) may be null.
+     * Adds a custom field; the searcher key may be null, and so may the filter, which is only
+     * accepted for user pickers.
+     *
+     * @throws IllegalArgumentException if a custom field with this name was already added, if the
+     *                                  field is both hidden and required, or if a filter is given
+     *                                  for a type other than USER_PICKER
      */
     public CustomFieldsDefinition addCustomField(String name, String description, CustomFieldType type, String searcher,
                                                  UserFilter fieldFilter, boolean hidden, boolean required) {
-        // Arguments are stored as given with no checks, including a null name or type, and the
-        // entry is appended after any added earlier.
+        // Once the checks pass, arguments are stored as given, including a null name or type, and
+        // the entry is appended after any added earlier.
+        if (findCustomFieldDefinition(name).isPresent()) {
+            throw new IllegalArgumentException("Custom field '" + name + "' is already defined");
+        }
+        checkFlags(name, hidden, required);
+        if (fieldFilter != null && type != CustomFieldType.USER_PICKER) {
+            throw new IllegalArgumentException("Custom field '" + name + "' of type " + type + " cannot have a user filter");
+        }
         customFieldDefinitionList.add(new CustomFieldDefinition(name, description, type, searcher, fieldFilter, hidden, required));
         return this;
     }
 
     /**
      * Adds flags for the layout item of the field with this id (e.g. "summary").
+     *
+     * @throws IllegalArgumentException if flags for this field id were already added, or if the
+     *                                  field is both hidden and required
      */
     public CustomFieldsDefinition addField(String fieldName, boolean hidden, boolean required) {
         // fieldName is the id of an existing field, not a custom field to create; the entry only
         // records the two layout flags for it.
+        if (findFieldDefinition(fieldName).isPresent()) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' is already defined");
+        }
+        checkFlags(fieldName, hidden, required);
         fieldDefinitionList.add(new FieldDefinition(fieldName, hidden, required));
         return this;
+    }
+
+    /**
+     * Returns the first custom field added under this name, compared exactly, if there is one.
+     */
+    public Optional<CustomFieldDefinition> findCustomFieldDefinition(String name) {
+        for (CustomFieldDefinition definition : customFieldDefinitionList) {
+            if (Objects.equals(definition.getCustomFieldName(), name)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first flag pair added for this field id, compared exactly, if there is one.
+     */
+    public Optional<FieldDefinition> findFieldDefinition(String fieldName) {
+        for (FieldDefinition definition : fieldDefinitionList) {
+            if (Objects.equals(definition.getFieldName(), fieldName)) {
+                return Optional.of(definition);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A layout item cannot be hidden while it is required, so that pair is refused up front.
+     */
+    private static void checkFlags(String name, boolean hidden, boolean required) {
+        if (hidden && required) {
+            throw new IllegalArgumentException("Field '" + name + "' cannot be both hidden and required");
+        }
     }
 
     /**
@@ -210,7 +269,8 @@
 
         /**
          * This is an inner, non-static class, so an instance needs an enclosing definition, as in
-         * definition.new CustomFieldsDefinitionResult(fields, scheme, layout).
+         * definition.new CustomFieldsDefinitionResult(fields, scheme, layout). The completeness
+         * checks below compare the map with the custom fields of that enclosing definition.
          */
         public CustomFieldsDefinitionResult(Map<String, CustomField> customFields, FieldLayoutScheme fieldLayoutScheme, FieldLayout fieldLayout) {
             this.customFields = customFields;
@@ -229,5 +289,39 @@
         public FieldLayout getFieldLayout() {
             return fieldLayout;
         }
+
+        /**
+         * Returns the custom field built under this name.
+         *
+         * @throws IllegalStateException if the map has no field under this name
+         */
+        public CustomField getCustomField(String name) {
+            CustomField customField = customFields == null ? null : customFields.get(name);
+            if (customField == null) {
+                throw new IllegalStateException("Custom field '" + name + "' was not created");
+            }
+            return customField;
+        }
+
+        /**
+         * Names of the custom fields of the enclosing definition that have no field in the map, in
+         * the order they were added; a null map counts every defined field as missing.
+         */
+        public Set<String> getMissingCustomFieldNames() {
+            Set<String> missing = new LinkedHashSet<>();
+            for (CustomFieldDefinition definition : customFieldDefinitionList) {
+                if (customFields == null || customFields.get(definition.getCustomFieldName()) == null) {
+                    missing.add(definition.getCustomFieldName());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every custom field of the enclosing definition has a field in the map.
+         */
+        public boolean isComplete() {
+            return getMissingCustomFieldNames().isEmpty();
+        }
     }
 }
